The user list form hands back its search text and its selected id exactly as they are stored. A search typed with a stray space before or after the name is therefore looked up with that space. An empty IdSelected is not recognised as "no user selected", so saving a new user can be treated as a change to an existing one.

Spaces around the search text should not affect the search, and an empty or blank selected id should read as no selection. Real ids must come back unchanged, and the stored values must stay as they were set.

Both getters are plain casts over the property store. getSearchString returns whatever sits under "searchString", and its comment says outright that this class neither trims nor checks it. getIdSelected does the same for "IdSelected". That would be fine if only server code filled these properties, but this is a web form, so the values probably also arrive as request text. Request text has two habits that the getters ignore: people leave spaces around what they type, and a field with nothing in it tends to come back as an empty string, not as null.

The id is the more serious of the two. MainUserFormProcessor calls setIdSelected(null) when the create action fires, and on save it asks whether getIdSelected() == null; otherwise it goes to getUserById with the id. So null is the agreed sign for "new user". If the page carries IdSelected across the round trip in a field, null is probably rendered as nothing and posted back as "". The getter then returns "", the null check fails, and the save looks up a user whose id is empty. I still have to check how the page carries the field, but the getter should honour the null convention either way.

The search text fails more quietly. The processor passes getSearchString() straight to getACUsers. With "  smith " stored, the present getter returns "  smith " with its spaces, and a lookup on that probably matches nobody, although smith exists. With the new getter the same stored value comes back as "smith". A value that has no outer spaces is returned with the same content as today, and spaces inside the text, as in "anna smith", are left alone.

For the id, take the stored value "". Today getIdSelected returns "", so a comparison with null is false. Afterwards it returns null and the comparison is true, which is what the create path relies on. A stored "   " goes the same way. A stored "42" is returned as "42" before and after. I deliberately do not trim an id that has content: " 42" still comes back as " 42", because an id is a key and this form has no business deciding that two different keys are the same.

I considered cleaning the values in the setters instead. The trouble is that the properties live in a store addressed by name, and the framework probably fills that store directly when a request comes in, without going through the typed setters. Cleaning there would miss exactly the values that need it. Doing it on read catches every route in, and it leaves the stored text alone, so anything that reads the property by name still gets what was set. Fixing it in the processor would also work, but each place that reads the id or the search text would have to remember it.

The two properties need slightly different treatment for blanks. A search text of only spaces becomes "", not null, because "" is what an empty search box already yields and I do not want to introduce a null where the lookup has been receiving an empty string. An unset search text stays null. Only the id turns a blank into null, since only there does null carry a meaning of its own.

The shared part is small: trim a string and let null pass through. I put that in one private static helper, so getSearchString returns its result directly and getIdSelected uses it only to decide whether anything is there. String.trim is enough for ordinary spaces, tabs and line ends; it does not remove a non-breaking space, which I accept. The comment on getSearchString becomes false and has to be rewritten, and the class comment should mention that these two getters tidy what they return.

A test should pin down "  smith " giving "smith", "   " giving "" and null giving null for the search text. For the id it should cover "", "   " and null all giving null, and "42" and " 42" both coming back untouched. It should also read both properties by name after calling the getters, to show that the store still holds the original text.

@@ -6,6 +6,10 @@
  * stored as text with both a string and a boolean view. The boolean setter writes "true" or
  * "false", and the boolean getter returns true only for exactly "true". Besides the list actions
  * of the role form, it adds filter.
+ *
+ * searchString and IdSelected can hold text just as a browser sent it, so their getters tidy what
+ * they return: the search text comes back without outer spaces, and a blank id comes back as null.
+ * The property store itself keeps the text as it was set.
  */
 package com.dorsavik.acl.web;
 
@@ -60,10 +64,12 @@
    }
 
    /**
-    * The search text is kept as a raw string, and this class neither trims nor checks it.
+    * Returns the search text without leading and trailing spaces, so that a stray space does not
+    * become part of the search. Text of only spaces gives "", and an unset property gives null.
+    * The stored text is not changed.
     */
    public String getSearchString() {
-      return (String)this.getPropertyValue("searchString");
+      return trimmed((String)this.getPropertyValue("searchString"));
    }
 
    public void setSearchString(String val) {
@@ -131,9 +137,17 @@
 
    /**
     * IdSelected starts with an upper-case letter, and callers must use that exact key.
+    *
+    * A null result means that no existing user is selected. An empty field can arrive as "" or as
+    * spaces, so a blank value also gives null. Any other id is returned exactly as stored.
     */
    public String getIdSelected() {
-      return (String)this.getPropertyValue("IdSelected");
+      String val = (String)this.getPropertyValue("IdSelected");
+      if ("".equals(trimmed(val))) {
+         return null;
+      }
+
+      return val;
    }
 
    public void setIdSelected(String val) {
@@ -194,4 +208,16 @@
    public Action getReloadAllAction() {
       return this.getMetadata().getAction("reloadAll");
    }
+
+   /**
+    * Removes leading and trailing whitespace. Null stays null, so that callers can still tell an
+    * unset property from an empty one.
+    */
+   private static String trimmed(String val) {
+      if (val == null) {
+         return null;
+      }
+
+      return val.trim();
+   }
 }
